Calls that share one endpoint path in GoodsService cannot combine their query keys. A tag or manufacturer list cannot be sorted, a category list pinned to one product accepts neither a text query nor a sort, and a search can be paged or restricted by f[order] or f[scanngo], but never both at once. Screens that need both must fetch an unsuitable list and rework it on the device. Make these keys usable together on the catalog root, the category items path and the search path. Existing Kotlin calls must compile unchanged and send exactly the same requests.

The interface describes several endpoints more than once, with one method for each combination of query keys that somebody needed. getItemsFTag, getItemsSort and getManufacturer all hit api/catalog/, and each sends one key of its own beside p[page] and p[per_page]. The three search methods share api/catalog/search/ in the same way. The keys are fixed by the annotations, so a caller cannot send a key that the chosen method does not declare.

That is the cause of the gap. The catalog root is declared with s in getItemsSort and with f[tag] in getItemsFTag, but no method declares the two together. A caller who wants the items of a tag in a given order has to choose between the tag and the order. Sorting one page on the device does not help, because the order has to be applied before the list is cut into pages.

Search has the more awkward form of the problem. search requires page and perPage but has no filter key, while searchFOrder and searchFScanNGo each have a filter key and no paging keys. A filtered search therefore leaves the amount of data returned entirely to the server, and the client cannot ask for a second page.

getItemsByCategoryAndProduct is the third case. Its own comment says that it sends one f[p] value and no query or s key, unlike getItemsInCategory on the same path. The category path also takes f[context] and f[all_stores] in getItemsInCategorySub. I want the product variant to reach the same four keys, because nothing in its purpose excludes them.

I solve this with nullable arguments that default to null at the end of the existing methods. The file already relies on this pattern for optional keys, and Retrofit omits a null query argument from the URL. One declaration then covers both the present request and the combined one. The required arguments stay required, so a method such as getManufacturer still cannot be called without its manufacturer.

One alternative is a new method for each combination. The catalog root alone has three optional keys and would need several more names, and the next key would multiply them again. Another alternative is a single method with a QueryMap. That would move the bracketed key names into the callers, and it would lose the compile-time check of which keys a path takes. Neither is better than extending the signatures.

The position of the new arguments matters. Retrofit adds query parameters in declaration order, so I put every new argument after the present ones. A call that omits them produces the same keys in the same order as today. GoodsInteractor calls goodsSaveCacheService.getItemsFTag and getManufacturer for the first page, and that service probably finds stored responses by URL, so an unchanged URL is worth preserving.

Take getManufacturer("12", 1, 20). Under the present declaration the query, before URL encoding, is f[manufacturer]=12&p[page]=1&p[per_page]=20. Under the new declaration the same call leaves ftag and sort null and gives the same string. With sort = "rate_date" the result is f[manufacturer]=12&p[page]=1&p[per_page]=20&s=rate_date, which no current method can produce.

For search, take searchFOrder("goods", "7", "milk"). It sends type=goods&f[order]=7&query=milk today and still does so afterwards. If page = 2 and perPage = 20 are supplied as well, p[page]=2&p[per_page]=20 follows query=milk. The sample type and filter values only illustrate the URL; I make no claim about which values the server recognises.

In the two filtered search methods the paging arguments have to be Int? rather than Int, because a primitive default would send a page key that today's callers do not send. The two arguments are independent, so a caller could supply page without perPage, and only p[page] would then be sent. I leave that possible and say in the comments that they belong together, since an interface that Retrofit implements is no place for argument validation.

The filter argument of searchFScanNGo stays nullable and without a default. Giving it a default would gain positional callers nothing, because the required query argument comes after it. Several of the new arguments are neighbouring nullable strings, for example ftag and sort, and the compiler cannot detect a swap between them. The comments therefore recommend named arguments when optional keys are passed.

Several comments become false with this change and have to be rewritten. The comment on search says that only this variant pages, the one on searchFOrder says that f[order] replaces the paging keys, and the one on searchFScanNGo says that it has no paging. The header says that methods on one path differ only in the keys they send, so it should now speak of the keys they require and explain how optional keys are added.

Positional Kotlin calls such as goodsService.getItemsByCategoryAndProduct(categoryId, productId, page, perPage) compile as before. Default arguments do not help Java callers, function references or hand-written implementations of the interface, so it still has to be checked whether the program has any of those. It also has to be confirmed that the server applies the keys jointly: the declarations show that each path takes each key, but not that every combination has an effect.

A test should build the service against a mock web server and compare the recorded request URLs. For each of the seven methods, one case should omit the optional arguments and pin the exact key list and order that is sent today. A second case should set all of them and check that each value arrives under its own key, which would catch two strings wired to the wrong annotations. For searchFOrder and searchFScanNGo a further case should confirm that neither p[page] nor p[per_page] appears when paging is left out.

@@ -3,9 +3,15 @@
  * Retrofit interface. Each method returns an RxJava Observable wrapping a Retrofit Response, so
  * HTTP error codes arrive as ordinary emissions for the caller to check rather than as stream
  * errors. Paths have no leading slash, so they resolve against the path of the Retrofit base URL.
- * Most list calls page through p[page] and p[per_page], and several methods share one path,
- * differing only in which query keys they send. Nullable query arguments default to null, which
- * Retrofit leaves out of the URL.
+ * Most list calls page through p[page] and p[per_page]. Several methods share one path and differ
+ * in which query keys they require. On the catalog root and on the search path, each method also
+ * takes the keys of the other methods as optional arguments, so that filters, sorting and paging
+ * can be combined in one request. Optional query arguments default to null, which Retrofit leaves
+ * out of the URL.
+ *
+ * Optional arguments are declared after all existing ones. Positional callers then keep compiling,
+ * and a call that omits them keeps its URL, because Retrofit adds query keys in declaration order.
+ * Many of them are neighbouring strings, so pass them by name.
  */
 package com.callerix.android.shopping.network.services
 
@@ -88,36 +94,76 @@
     ): Observable<Response<APIListHolder>>
 
     /**
-     * Sends exactly one required f[p] value and no query or s key, unlike getItemsInCategory.
+     * Sends exactly one required f[p] value, unlike getItemsInCategory, where f[p] is an optional
+     * list. The remaining keys of getItemsInCategorySub are optional here: query, s, f[context]
+     * and f[all_stores].
+     *
+     * With categoryId = 5, productId = 3, page = 1 and perPage = 20 the URL query, before
+     * encoding, is f[p]=3&p[page]=1&p[per_page]=20. Passing params = "rate_date" as well appends
+     * s=rate_date.
      */
     @GET("api/catalog/categories/{categoryId}/items/")
     fun getItemsByCategoryAndProduct(
         @Path(value = "categoryId") categoryId: Int,
-        @Query(value = "f[p]") productId: Int, @Query(
-            value = "p[page]"
-        ) page: Int, @Query(value = "p[per_page]") perPage: Int
-    ): Observable<Response<APIListHolder>>
-
-    /**
-     * getItemsFTag, getItemsSort and getManufacturer all hit the catalog root. They differ only in
-     * the single required key they add to the paging keys: f[tag], s or f[manufacturer].
+        @Query(value = "f[p]") productId: Int,
+        @Query(value = "p[page]") page: Int,
+        @Query(value = "p[per_page]") perPage: Int,
+        @Query(value = "query") query: String? = null,
+        @Query(value = "s") params: String? = null,
+        @Query(value = "f[context]") context: String? = null,
+        @Query(value = "f[all_stores]") store: String? = null
+    ): Observable<Response<APIListHolder>>
+
+    /**
+     * getItemsFTag, getItemsSort and getManufacturer all hit the catalog root. Each one requires a
+     * single key next to the paging keys, f[tag], s or f[manufacturer], and takes the keys of the
+     * other two as optional arguments.
+     *
+     * This one requires f[tag]. The tag list can be sorted with sort, narrowed with manufacturer,
+     * or both. With ftag = "new", page = 1, perPage = 20 and sort = "rate_date" the URL query,
+     * before encoding, is f[tag]=new&p[page]=1&p[per_page]=20&s=rate_date. Without sort it ends
+     * after p[per_page]=20.
      */
     @GET("api/catalog/")
     fun getItemsFTag(
-        @Query(value = "f[tag]") ftag: String, @Query(value = "p[page]") page: Int,
-        @Query(value = "p[per_page]") perPage: Int
-    ): Observable<Response<APIListHolder>>
-
+        @Query(value = "f[tag]") ftag: String,
+        @Query(value = "p[page]") page: Int,
+        @Query(value = "p[per_page]") perPage: Int,
+        @Query(value = "s") sort: String? = null,
+        @Query(value = "f[manufacturer]") manufacturer: String? = null
+    ): Observable<Response<APIListHolder>>
+
+    /**
+     * Requires s and pages the sorted catalog. Without the optional arguments the list covers the
+     * whole catalog root; ftag and manufacturer each add their f[...] key to the same request.
+     *
+     * Use this method when the order is the fixed part and the filters may be absent. When a tag
+     * or a manufacturer is always present, getItemsFTag or getManufacturer states that in its
+     * signature.
+     */
     @GET("api/catalog/")
     fun getItemsSort(
-        @Query(value = "s") sort: String, @Query(value = "p[page]") page: Int,
-        @Query(value = "p[per_page]") perPage: Int
-    ): Observable<Response<APIListHolder>>
-
+        @Query(value = "s") sort: String,
+        @Query(value = "p[page]") page: Int,
+        @Query(value = "p[per_page]") perPage: Int,
+        @Query(value = "f[tag]") ftag: String? = null,
+        @Query(value = "f[manufacturer]") manufacturer: String? = null
+    ): Observable<Response<APIListHolder>>
+
+    /**
+     * Requires f[manufacturer], passed as filter. The optional ftag narrows the list to one tag and
+     * the optional sort orders it through the s key.
+     *
+     * With filter = "12", page = 1, perPage = 20 and sort = "rate_date" the URL query, before
+     * encoding, is f[manufacturer]=12&p[page]=1&p[per_page]=20&s=rate_date.
+     */
     @GET("api/catalog/")
     fun getManufacturer(
-        @Query(value = "f[manufacturer]") filter: String, @Query(value = "p[page]") page: Int,
-        @Query(value = "p[per_page]") perPage: Int
+        @Query(value = "f[manufacturer]") filter: String,
+        @Query(value = "p[page]") page: Int,
+        @Query(value = "p[per_page]") perPage: Int,
+        @Query(value = "f[tag]") ftag: String? = null,
+        @Query(value = "s") sort: String? = null
     ): Observable<Response<APIListHolder>>
 
     @GET("api/catalog/suggestions/")
@@ -191,14 +237,25 @@
     fun delFromFavorites(@Path("item_id") itemId: Int): Observable<Response<Any>>
 
     /**
-     * All search calls share api/catalog/search/ and a required type key. This one adds
-     * f[scanngo], which is dropped when null, and it has no paging.
+     * All search calls share api/catalog/search/ and the required type and query keys. They differ
+     * in which of the other keys they require: f[scanngo], f[order] or the paging keys. Whatever a
+     * variant does not require, it takes as an optional argument.
+     *
+     * This one takes f[scanngo] as filter. The argument must be passed, but a null value drops the
+     * key from the URL.
+     *
+     * Paging is optional here. When page and perPage are omitted, neither paging key is sent and
+     * the server decides how much it returns. The two are separate query arguments, so supply both
+     * to request a certain page of a certain size.
      */
     @GET("api/catalog/search/")
     fun searchFScanNGo(
-        @Query(value = "type") type: String, @Query(
-            value = "f[scanngo]"
-        ) filter: String?, @Query(value = "query") query: String
+        @Query(value = "type") type: String,
+        @Query(value = "f[scanngo]") filter: String?,
+        @Query(value = "query") query: String,
+        @Query(value = "p[page]") page: Int? = null,
+        @Query(value = "p[per_page]") perPage: Int? = null,
+        @Query(value = "f[order]") order: String? = null
     ): Observable<Response<APIListHolder>>
 
     @GET("api/catalog/items/{itemId}/comments/")
@@ -225,22 +282,42 @@
     ): Observable<Response<MQSetItemsResponse>>
 
     /**
-     * Only this search variant pages its results, and all four of its keys are required.
+     * The search variant that always pages: type, query and both paging keys are required. The
+     * filter keys of the other two variants, f[order] and f[scanngo], are optional and can be sent
+     * together.
+     *
+     * With type = "goods", query = "milk", page = 2, perPage = 20 and order = "7" the URL query,
+     * before encoding, is type=goods&query=milk&p[page]=2&p[per_page]=20&f[order]=7. Without order
+     * it ends after p[per_page]=20.
+     *
+     * Keep order and scanNGo the same for every page of one result list, because each request
+     * carries its own filters.
      */
     @GET("api/catalog/search/")
     fun search(
-        @Query(value = "type") type: String, @Query(
-            value = "query"
-        ) query: String, @Query(value = "p[page]") page: Int, @Query(value = "p[per_page]") perPage: Int
-    ): Observable<Response<APIListHolder>>
-
-    /**
-     * Sends f[order] instead of paging keys; filter and query are both required and non-null.
+        @Query(value = "type") type: String,
+        @Query(value = "query") query: String,
+        @Query(value = "p[page]") page: Int,
+        @Query(value = "p[per_page]") perPage: Int,
+        @Query(value = "f[order]") order: String? = null,
+        @Query(value = "f[scanngo]") scanNGo: String? = null
+    ): Observable<Response<APIListHolder>>
+
+    /**
+     * Requires f[order], passed as filter; filter and query are both non-null. As in
+     * searchFScanNGo, paging is optional and no paging key is sent unless it is asked for.
+     *
+     * With type = "goods", filter = "7" and query = "milk" the URL query, before encoding, is
+     * type=goods&f[order]=7&query=milk. Adding page = 2 and perPage = 20 appends
+     * p[page]=2&p[per_page]=20, and a non-null scanNGo appends f[scanngo] after that.
      */
     @GET("api/catalog/search/")
     fun searchFOrder(
         @Query(value = "type") type: String,
         @Query(value = "f[order]") filter: String,
-        @Query(value = "query") query: String
+        @Query(value = "query") query: String,
+        @Query(value = "p[page]") page: Int? = null,
+        @Query(value = "p[per_page]") perPage: Int? = null,
+        @Query(value = "f[scanngo]") scanNGo: String? = null
     ): Observable<Response<APIListHolder>>
 }
